The read-mark coverage stops at a single promotion on a fresh sync. Nothing checks that the Cards mark clears once a card is opened, so marks are never shown to be kept per module. Nothing checks what a refresh does to read state either. A refresh could bring back the red strip for an item already opened, or fail to mark a module when the server adds something new, and no test would notice.

The suite should pin down these behaviours:
- reading items in two modules clears both marks;
- a refresh with nothing new leaves an opened item read;
- a newly synced item marks its module unread again until it is opened.

The only read-mark test today is openingAnItemMarksItReadInItsRowAndOnTheMenu. It checks that Promotions starts marked and that the strip is red. It then opens "Coffee -20%", goes back through footer slot 2, and checks that Promotions lost its mark while Cards kept it. Finally it checks that the Promotions list strip is blue. This shows that reading one item does not clear another module's mark. It does not show the other half: that a second module's mark clears when its own item is read. Nor does it show that the first module stays cleared afterwards.

The larger gap is refresh. Several tests call refresh after server.putItem, but all of them only look at lists and details, never at marks or the strip. Read state is local to the app, while the items come from the server. Because of that split, a sync is exactly where such state tends to go wrong. A sync that rebuilds the item list could drop the read flags. It could also keep a stale "all read" state for a module that just gained an item. Both would show up to a user as a wrong dot on the menu.

To check these, I need the same three steps repeatedly: tap the module, tap the item, then return to the menu through footer slot 2. eachItemTypeOpensItsDetailWithItsFields and the read-mark test already move between modules this way. I will add a small helper, read(module, item), that does exactly those three calls, so the new cases state their intent in one line. It builds only on tap and footer, which exist already. The header comment describes tap, footer, refresh and walkBack, so it gets a sentence for read. The class javadoc gets a mention of read marks across refreshes.

The existing read-mark test gets extended rather than copied. After its final blue-strip check, the screen is the Promotions list. So footer slot 2 is pressed first to reach the menu, then read("Cards", "Member card") runs. After that both mark("Cards") and mark("Promotions") must be View.INVISIBLE. No existing assertion is dropped or loosened; the test only goes further.

The first new test is aRefreshKeepsAnOpenedItemRead. It reads "Coffee -20%" and calls refresh, which taps footer slot 4 and waits for the sync dialog. It then expects mark("Promotions") to still be INVISIBLE and the Promotions strip to be DrawableUtils.BLUE_COLOR. Under today's lines nothing asserts this, so a sync that reset read flags would pass the whole suite. With the new test, such a regression shows up as VISIBLE against INVISIBLE, or as the red color instead of the blue one.

The second new test covers the opposite direction. After reading "Coffee -20%", it copies item 1001 with id 1004 and a new data title, "Tea -10%". The submodule test copies item 1001 and gets "Coffee -20%" under Deals, so 1001 is that promotion. Keeping its module_id should put the copy in the same module, which is probably Promotions. The card test sets the title through getJSONObject("data").put("title", ...), and the promotion item probably uses the same shape. After refresh, mark("Promotions") must be VISIBLE again. The strip must be DrawableUtils.RED_COLOR, and the list must contain "Tea -10%". Opening "Tea -10%" and returning through footer slot 2 must clear the mark once more. That last step also shows that the first item stayed read across the sync: if it had fallen back to unread, the mark would remain VISIBLE.

I considered placing the new item in Deals, as the submodule test does. But then the expected mark on the Promotions menu row would depend on whether submodule items bubble up. Nothing in this file establishes that. A copy in the same module keeps the expectation unambiguous. I also considered comparing the strip color before and after refresh without naming a color. The existing test already names RED_COLOR and BLUE_COLOR, though, and naming them makes failures readable.

There are some edge cases to respect. mark() reaches the menu row through AppRunner.find on the wrapper, so every mark check must run while the menu is showing. That is why read() ends with footer slot 2, and why the extended test presses it before reading the card. Refresh from the menu has to leave the menu in place. Another test already taps "Promotions" right after refresh, which relies on that. strip() casts the background to ColorDrawable, which only makes sense on a module list, so it is called after tap("Promotions") each time. The new item needs a title distinct from "Coffee -20%", or tap would find whichever label comes first.

Nothing outside this file changes. The new tests use server.items, server.putItem, refresh, footer, mark, strip and screen exactly as the file already does. JSONObject is already imported and the stub server is reset before each test, so ids 1004 and the new title cannot leak into other cases. The new test that builds JSON declares throws Exception, like the other putItem tests.

Concretely, on a fresh sync mark("Cards") is VISIBLE today. After the new read("Cards", "Member card") it must be INVISIBLE, and Promotions must stay INVISIBLE. After a refresh that adds "Tea -10%", mark("Promotions") goes from INVISIBLE to VISIBLE and the strip reads RED_COLOR. After opening the new item, the mark is INVISIBLE again.

@@ -2,9 +2,10 @@
  * Walks the synced content as a user would, on a fresh app and a reset stub server for each test.
  * tap finds a visible label and clicks it, or clicks its AdapterView row. footer clicks a footer
  * slot's icon, refresh uses footer slot 4 and waits for the sync dialog, and walkBack steps the
- * active view back and redraws. Assertions read screen texts, read-mark visibility, strip color,
- * QR drawables, toasts and what the server stored. Tests that add items through server.putItem
- * call refresh before looking for them.
+ * active view back and redraws, and read opens a module's item and returns to the menu through
+ * footer slot 2. Assertions read screen texts, read-mark visibility, strip color, QR drawables,
+ * toasts and what the server stored. Tests that add items through server.putItem call refresh
+ * before looking for them, and read marks are also checked across such refreshes.
  */
 package pl.calnevia.a4funrallyteam;
 
@@ -47,7 +48,10 @@
 import pl.calnevia.a4funrallyteam.view.menu.Menu;
 import stubs.StubServer;
 
-/** Module lists, item details, read marks, form send and back navigation on synced content. */
+/**
+ * Module lists, item details, read marks across refreshes, form send and back navigation on synced
+ * content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
     private SplashScreen activity;
@@ -117,6 +121,14 @@
     private int mark(String module) {
         // Finds the module label, then looks for the read marker among its parent's descendants.
         return ((View) AppRunner.find(activity.findViewById(R.id.wrapper), module).getParent()).findViewById(R.id.iconMarkLay).getVisibility();
+    }
+
+    private void read(String module, String item) {
+        // Opens the item from the menu and returns to the menu through footer slot 2, so that
+        // mark can find the module labels afterwards.
+        tap(module);
+        tap(item);
+        footer(R.id.footerItem2);
     }
 
     @Test
@@ -166,6 +178,23 @@
         assertEquals(View.VISIBLE, mark("Cards"));
         tap("Promotions");
         assertEquals(DrawableUtils.BLUE_COLOR, strip());
+        // Reading the card afterwards clears the Cards mark too, and the Promotions mark stays
+        // cleared, so the marks are kept per module.
+        footer(R.id.footerItem2);
+        read("Cards", "Member card");
+        assertEquals(View.INVISIBLE, mark("Cards"));
+        assertEquals(View.INVISIBLE, mark("Promotions"));
+    }
+
+    @Test
+    public void aRefreshKeepsAnOpenedItemRead() {
+        read("Promotions", "Coffee -20%");
+        // A refresh with nothing new on the server must not bring back the mark or the red strip
+        // for an item that was already opened.
+        refresh();
+        assertEquals(View.INVISIBLE, mark("Promotions"));
+        tap("Promotions");
+        assertEquals(DrawableUtils.BLUE_COLOR, strip());
     }
 
     @Test
@@ -231,6 +260,26 @@
     }
 
     @Test
+    public void aNewItemAfterARefreshMarksItsModuleUnreadAgain() throws Exception {
+        read("Promotions", "Coffee -20%");
+        assertEquals(View.INVISIBLE, mark("Promotions"));
+        // A copy of item 1001 with its own id and title stays in the module of the item that was
+        // read, so Promotions gains an unread item after the refresh.
+        JSONObject promotion = new JSONObject(server.items.get(1001).toString()).put("id", 1004);
+        promotion.getJSONObject("data").put("title", "Tea -10%");
+        server.putItem(promotion);
+        refresh();
+        assertEquals(View.VISIBLE, mark("Promotions"));
+        tap("Promotions");
+        assertEquals(DrawableUtils.RED_COLOR, strip());
+        assertTrue(screen().toString(), screen().contains("Tea -10%"));
+        // Reading the new item clears the mark again, which also shows the first item stayed read.
+        tap("Tea -10%");
+        footer(R.id.footerItem2);
+        assertEquals(View.INVISIBLE, mark("Promotions"));
+    }
+
+    @Test
     public void aRecycledCardRowWithoutImageDropsTheOtherCardsThumbnail() throws Exception {
         // A second card with an empty image string is added so that one row has no thumbnail.
         JSONObject card = new JSONObject(server.items.get(1021).toString()).put("id", 1022);
